The city.server.url redirect keeps only the scheme, host and port of the given server and silently drops any path it contains. A test or staging server mounted under a context path therefore cannot be used. The server's path should be kept in front of each redirected request's path.

The OkHttp interceptor checks each request. When the city.server.url property is set and the request host is API_HOST, it parses the property with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port. The request path and query are kept, but the target's path is never read. A value such as http on port 8080 with path /city is accepted without complaint, yet the request for report_list still goes to /report_list on that server. So the property can only point at a server that serves the API from its root.

The fix belongs in the same rebuild. I take target.encodedPath(), strip one trailing slash, and set the request's encodedPath to that prefix followed by the request's own encodedPath. An HttpUrl path always starts with a slash, so the join is clean. I use the encoded forms on both sides so nothing gets escaped twice. I considered adding path segments one by one, but a plain string join keeps the request path byte for byte and stays short. A server value with no path parses with encodedPath "/", which becomes an empty prefix. In that case the URL comes out exactly as it does today, so existing setups keep working.

Two examples show the difference. With the value set to http on 10.0.2.2 port 8080 and path /city, a request for https on the API host with path /report_list currently goes to http://10.0.2.2:8080/report_list. With the change it goes to http://10.0.2.2:8080/city/report_list. With /city/ as the path the result is the same, because one trailing slash is stripped. With no path in the value, the result stays http://10.0.2.2:8080/report_list.

The query string is untouched, since newBuilder keeps it and only the path is replaced. A path ending in two slashes would leave one double slash. I accept that as the user's own value. The class comment describing the redirect, and the example comment in the interceptor, both need updating to match. A test should pin down four things: a prefixed server, a server with a trailing slash, a server without a path, and that a query parameter survives.

@@ -42,7 +42,8 @@
 /**
  * Builds the Retrofit callers on the base URL of the last token call, answering on the main thread
  * as on a device. Every request carries the token as a Bearer header; with the system property
- * city.server.url set, requests for the city's API host go to that server instead.
+ * city.server.url set, requests for the city's API host go to that server instead, below any
+ * path the property gives.
  */
 public class WebServiceController {
     /**
@@ -128,11 +129,17 @@
                 String server = System.getProperty("city.server.url");
                 if (server != null && server.length() > 0 && request.url().host().equalsIgnoreCase(API_HOST)) {
                     HttpUrl target = HttpUrl.get(server);
-                    // Only scheme, host and port are replaced, and the path and query stay. For
-                    // example, a server value using http on port 8080 turns a request for
-                    // report_list on the API host into an http request to that server on port
-                    // 8080, still for report_list.
-                    builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                    // Scheme, host and port are replaced, the server's own path is put in front
+                    // of the request path, and the query stays. For example, a server value using
+                    // http on port 8080 with the path /city turns a request for report_list on
+                    // the API host into an http request to that server on port 8080 for
+                    // /city/report_list. A server value without a path leaves the path as is.
+                    String prefix = target.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(prefix + request.url().encodedPath()).build());
                 }
                 AppToken token = AppToken.getInstance(appContext);
                 if (token != null) {
